The indicator title row only re-centres the selected title when it sits to the right of the middle. Swipe back toward earlier indicators and the selected title drifts to the left edge, or past it, and stays there. The centring also works from child indices and counts, not from where the title actually is, and it relies on a caught exception when a view is missing. The selected title should sit in the middle of the row whichever way the user moves, as far as the row's ends allow. On first opening, the requested indicator should appear centred straight away rather than scrolling into place.

Today the pager's onPageSelected and the start-up code in setupContent do the same two things. They call smoothScrollToPosition(currentIndex) on the title row, then post a runnable that calls centerNameOnSelected. That method works out currentIndex - scrollTracker.firstVisiblePosition - count / 2, and it only does anything when the result is greater than zero. In that case it takes the left edge of the child at currentIndex - firstVisiblePosition, subtracts the left edge of child count / 2, and scrolls by the difference. Everything runs inside a try block that prints any exception.

The one-sided condition is the gap. Take a first visible position of 2, five children, and currentIndex 6. Then 6 - 2 - 2 = 2, which is positive, so the row scrolls and title 6 lines up with the middle child. Now swipe back to currentIndex 3 with the same range: 3 - 2 - 2 = -1, and nothing happens. smoothScrollToPosition only guarantees that title 3 is on screen, so it stays near the left edge. Walk back further and each title moves in just far enough to be visible, hugging the edge. Moving right feels centred and moving left does not.

The arithmetic has two more weak points. It lines up left edges, so it only "centres" when every title is the same width, and titles of different text lengths are not. It also turns adapter positions into child indices by subtracting firstVisiblePosition. That value is only refreshed in onScrolled, so it can be stale, and the guess at getChildAt can point at the wrong view or at null. A null here is what the catch block quietly swallows.

I am going to compute the offset from the real view instead. The layout manager's findViewByPosition(currentIndex) returns the laid-out view for that adapter position, or null. The middle of the row is the padding-adjusted half of its width, and the middle of the title is the average of its left and right edges. The difference is the distance to scroll, positive or negative. Nothing relies on the scroll tracker or on child ordering, and different title widths are handled for free. A LinearLayoutManager already stops the row at its first and last title. So near either end the title simply comes as close to the middle as the row allows, and I need no clamping of my own.

A question that matters is how this fits with the existing smoothScrollToPosition. If I start a smooth scroll to a position and then call scrollBy while it is still running, the two fight. The smooth scroller keeps steering toward its target, and the end point depends on timing. So I drop smoothScrollToPosition from the selection path. When the pager selects a page, I rebind the two titles as before, then post the centring. The centring uses smoothScrollBy with the computed distance, which gives one animation that ends exactly centred. I considered keeping smoothScrollToPosition and only widening the condition to negative values. That keeps the left-edge arithmetic and the race, so I rejected it.

Usually the new title is already laid out. A swipe moves one page, and the title for the neighbouring page is on screen or at the edge. A tap can only hit a visible title. The case left over is a neighbour that is fully off screen, where findViewByPosition returns null. For that I call scrollToPosition(currentIndex), which lays the title out, and post one more attempt with the retry flag off. That way a missing view cannot loop forever, and it no longer needs an exception to bail out. I also return early when currentIndex lies outside the layout manager's item count, and when the computed distance is zero.

Start-up is the other caller. setupContent currently smooth-scrolls toward the requested title and then tries the right-only correction. With the new centring, I change the first display to scrollToPosition(currentIndex) followed by a posted, non-animated centring. The requested indicator then appears in the middle as soon as the screen shows, without a visible glide from the first title. This is a small visible difference, and it is the one the task asks for. The posted runnable still runs after the pending layout, as the existing comment says, so the title's view exists when it is measured.

So centerNameOnSelected gets two flags. animate chooses between smoothScrollBy and scrollBy. retry allows the single fallback. The fallback's runnable needs animate, so that parameter becomes final for the anonymous class, in the file's existing Runnable style. onPageSelected passes true for both, and setupContent passes false for animate and true for retry.

The tap handler in NameViewHolder needs no change. It updates currentIndex and the two titles, then calls mViewPager.setCurrentItem. Because the tapped title was not checked, the page really changes, so onPageSelected fires. It posts the centring once, and its comment stays true. Centring from both the tap and the pager would post two smooth scrolls in a row, which is pointless.

ScrollTracker stays as it is and is still attached, but centering no longer reads firstVisiblePosition. Two comments now say otherwise: the one above addOnScrollListener and the one inside onScrolled. I reword both so they only describe what the tracker records. The class header says the selected title "moves toward the middle". I sharpen that to say it sits in the middle from either side, as far as the row's ends allow. The comment above the centring method is rewritten to describe the new behaviour, including the fallback.

Two worked cases under the new code. The row is 1080 pixels wide with no padding, and title 3 spans 120 to 360, so its centre is 240 and the row centre is 540. The distance is -300, and the row glides 300 pixels to the right so title 3 sits in the middle. Today that case does nothing. Now say title 0 is selected on first opening, with the row already at its start. The distance is again negative, but the layout manager cannot scroll before the first title, so the row stays put and title 0 keeps its place at the left. That matches the intended "as far as the row's ends allow".

A test should pin down several things. After a swipe to the left, the selected title's centre lies within a pixel of the row centre unless the row is at its start. The same holds after a swipe to the right unless the row is at its end. On opening with a "name" extra that matches a middle page, the title is centred after the first layout with no animation. A request that matches no page still opens on index 0, as before, with the first title at the left. Selecting a title whose view is off screen still ends centred after the single retry, and no stack trace is printed.

@@ -5,7 +5,7 @@
  * record, and hands every page the same record. The pager's swipe listener and the title row's tap
  * handler both update currentIndex, the shared selection. Each redraws the old and new title and
  * keeps the other control in step. After a selection change the title row is scrolled so the
- * selected title moves toward the middle.
+ * selected title sits in the middle of the row, from either side, as far as the row's ends allow.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -231,19 +231,19 @@
         nameRecyclerView.setItemAnimator(new DefaultItemAnimator());
         nameRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         nameRecyclerView.addItemDecoration(new ItemSpacing());
-        // The tracker keeps the first visible position that centerNameOnSelected needs.
+        // The tracker records the visible range of the title row after each scroll.
         nameRecyclerView.addOnScrollListener(scrollTracker);
         nameAdapter = new NameAdapter();
         nameRecyclerView.setAdapter(nameAdapter);
 
-        // smoothScrollToPosition brings the selected title on screen. The posted runnable runs
-        // after the pending layout, so the child views that centerNameOnSelected measures exist by
-        // then.
-        nameRecyclerView.smoothScrollToPosition(currentIndex);
+        // scrollToPosition brings the selected title on screen without animation. The posted
+        // runnable runs after the pending layout, so the title's view exists by then and the row
+        // jumps straight to the centered position on first display.
+        nameRecyclerView.scrollToPosition(currentIndex);
         nameRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                centerNameOnSelected();
+                centerNameOnSelected(false, true);
             }
         });
 
@@ -271,36 +271,54 @@
             nameAdapter.notifyItemChanged(lastPosition);
             nameAdapter.notifyItemChanged(currentIndex);
 
-            nameRecyclerView.smoothScrollToPosition(currentIndex);
+            // Posted so the rebind is laid out before the title is measured; the row glides to
+            // the new center in whichever direction it lies.
             nameRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    centerNameOnSelected();
+                    centerNameOnSelected(true, true);
                 }
             });
         }
     };
 
     /**
-     * Moves the selected title to the position of the middle visible child, but only when it lies
-     * to the right of that child. For example, if the first visible position is 2, five children
-     * are shown and currentIndex is 6, then 6 - 2 - 2 = 2 > 0. The row scrolls by the left edge of
-     * child 4 minus the left edge of child 2. Titles left of the middle are not moved. If a child
-     * is not laid out, getChildAt can return null; the resulting exception is caught and printed,
-     * and no scroll happens.
-     */
-    private void centerNameOnSelected() {
-        try {
-            RecyclerView.LayoutManager layoutManager = nameRecyclerView.getLayoutManager();
-            int count = layoutManager.getChildCount();
-            int total = layoutManager.getItemCount();
-            if ((currentIndex - scrollTracker.firstVisiblePosition - count / 2) > 0) {
-                int itemLeft = nameRecyclerView.getChildAt(currentIndex - scrollTracker.firstVisiblePosition).getLeft();
-                int centerLeft = nameRecyclerView.getChildAt(count / 2).getLeft();
-                nameRecyclerView.scrollBy(itemLeft - centerLeft, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Scrolls the title row so the middle of the selected title meets the middle of the row,
+     * whether the title lies left or right of it. The row cannot scroll past its first or last
+     * title, so titles near either end come as close to the middle as the row allows. With animate
+     * the row glides there, otherwise it jumps. If the selected title has no laid-out view, for
+     * example because it lies off screen, the row first jumps to it and, when retry is set, tries
+     * once more after the next layout.
+     */
+    private void centerNameOnSelected(final boolean animate, boolean retry) {
+        RecyclerView.LayoutManager layoutManager = nameRecyclerView.getLayoutManager();
+        if (layoutManager == null || currentIndex < 0 || currentIndex >= layoutManager.getItemCount()) {
+            return;
+        }
+        View selected = layoutManager.findViewByPosition(currentIndex);
+        if (selected == null) {
+            if (retry) {
+                nameRecyclerView.scrollToPosition(currentIndex);
+                nameRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerNameOnSelected(animate, false);
+                    }
+                });
+            }
+            return;
+        }
+        int rowCenter = (nameRecyclerView.getPaddingLeft() + nameRecyclerView.getWidth()
+                - nameRecyclerView.getPaddingRight()) / 2;
+        int itemCenter = (selected.getLeft() + selected.getRight()) / 2;
+        int dx = itemCenter - rowCenter;
+        if (dx == 0) {
+            return;
+        }
+        if (animate) {
+            nameRecyclerView.smoothScrollBy(dx, 0);
+        } else {
+            nameRecyclerView.scrollBy(dx, 0);
         }
     }
 
@@ -426,8 +444,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                // These positions are adapter positions, and centerNameOnSelected subtracts the
-                // first one to turn currentIndex into a child index.
+                // These are the adapter positions of the first and last visible titles.
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
